The MSDK channel only lets callers show an ad through one fixed method per format, such as showBanner or showRewardedAd. Game-side bridges often get the ad format as a string from config or script code. They have to write their own switch to reach the right method, and that switch drifts from the keys the factory actually uses. We want a way to show an ad by naming its format, with the same callback wrapping as the dedicated methods. We also want a way to check whether a format name is known. An unknown name should fail clearly and list the names that are accepted.

Right now each format has a string key that is passed once to adFactory.createAdLoader in a field initialiser. The keys are "rewardAd", "banner", "splash", "flowAd", "Interstitial" and "fullVideo". After that, the keys are gone. The only way to reach a loader from outside is one of the six public show methods. Each of them wraps the callback through the channel.helper AdCallbackHelper and then calls showAd on its own loader. A caller that holds a format name as a string therefore has to map it to a method itself. Those keys are not exposed anywhere, so the caller has to copy the literals. The odd capital in "Interstitial" shows how easily such a copy could go wrong.

I want the keys to become public constants, so the factory and outside callers share one source. I also want the loaders to be reachable by those keys. The six loader field initialisers will use the constants in place of the literals. The strings stay exactly the same, so MsdkAdFactory gets the same arguments as today and every loader is built as before. The comment above adFactory about textual order still holds. The loader fields keep their names. That matters because the channel test reads bannerAdLoader by reflection.

For the lookup I'm adding a map from key to loader, built in a field initialiser placed after the loaders array. The same reasoning that already protects the array protects the map. Fields initialise in textual order, so by the time buildLoadersByType runs, all six loader fields hold their real values rather than nulls. I use a LinkedHashMap so the order matches the array: reward, banner, splash, flow, interstitial, full video. That keeps the error message predictable. I wrap the map with Collections.unmodifiableMap so nothing can change it later. This needs three java.util imports.

I considered deriving the map from the loaders array, or folding the array into the map. The array carries a documented ordering contract for lifecycle fan-out, and every activity lifecycle method iterates it. Replacing it would touch all five lifecycle methods for no gain. Explicit put calls that pair each constant with its field are also the clearest record of which key belongs to which loader. A mismatch would be obvious to a reader.

The new entry point is showAdByType(adType, activity, commonAdParams, adCallback). It does not reuse the name showAd. The parent AdImpl may already declare methods of that name, and an overload that differs only in a leading String would be confusing next to AdLoader.showAd. It looks up the loader and then does exactly what the dedicated methods do. It wraps the callback with AdCallbackHelper.getAdCallback, passing adFactory and that same loader, and hands the wrapped callback to that loader's showAd. The rule stated in the splash comment still holds automatically: the loader given to the wrapper is always the loader that shows the ad. I'm extending that comment so it says a new format also needs a constant and a map entry.

For an unknown key I throw an IllegalArgumentException rather than logging and returning. A silent no-op would leave the caller's AdCallback never called, and the game would wait forever for a close or failure event. I don't want to invent a failure call on AdCallback whose shape I'd be guessing at. The message names the bad value and lists the accepted keys from the map's keySet. A null adType takes the same path: get(null) on the unmodifiable wrapper around a LinkedHashMap returns null. So null gets the same exception rather than a NullPointerException.

Matching is exact, including case. I'm not lower-casing, because the real key for interstitial ads is "Interstitial". Normalising would either break that key or force me to change the factory argument, and the factory may switch on it. A small isAdTypeSupported helper, backed by containsKey, lets a bridge check a name before calling, without catching exceptions.

Two examples. Today, a bridge that receives "banner" must call showBanner itself. With the new method, showAdByType("banner", …) finds bannerAdLoader, wraps the callback with that loader, and calls bannerAdLoader.showAd. That is the same result as showBanner. A bridge that passes "interstitial" in lower case gets an IllegalArgumentException with the message "Unknown ad type: interstitial, expected one of [rewardAd, banner, splash, flowAd, Interstitial, fullVideo]". isAdTypeSupported("interstitial") returns false, and isAdTypeSupported("Interstitial") returns true.

Nothing existing changes behaviour. The six dedicated show methods, the lifecycle fan-out, onApplicationCreate, and the empty preload methods all stay as they are. The class is probably loaded reflectively by its fully qualified name elsewhere in the SDK. Its name and its getInstance entry point stay put.

A test should check these things. Each of the six constants maps to the same loader object as the matching field, which can be read by reflection the way bannerAdLoader already is. An unknown key and a null key both throw IllegalArgumentException. isAdTypeSupported agrees with the constants, and it respects case for "Interstitial".

@@ -21,11 +21,25 @@
 import com.lanrenia.minigame.common.AdFactory;
 import com.lanrenia.minigame.common.AdLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description MSDK api实现
  */
 public class MsdkAdApi extends AdImpl implements ApplicationLifecycle, ActivityLifecycle {
     private static final String TAG = "MiniGameSDK";
+    /**
+     * Format keys passed to MsdkAdFactory and accepted by showAdByType. Matching is exact,
+     * including case.
+     */
+    public static final String AD_TYPE_REWARD = "rewardAd";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_FLOW = "flowAd";
+    public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+    public static final String AD_TYPE_FULL_VIDEO = "fullVideo";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -54,17 +68,17 @@
      */
     private AdFactory adFactory = new MsdkAdFactory();
     //    激励视频 Loader
-    private AdLoader rewardAdLoader = adFactory.createAdLoader("rewardAd");
+    private AdLoader rewardAdLoader = adFactory.createAdLoader(AD_TYPE_REWARD);
     //    Banner Loader
-    private AdLoader bannerAdLoader = adFactory.createAdLoader("banner");
+    private AdLoader bannerAdLoader = adFactory.createAdLoader(AD_TYPE_BANNER);
     //    splash Loader
-    private AdLoader splashAdLoader = adFactory.createAdLoader("splash");
+    private AdLoader splashAdLoader = adFactory.createAdLoader(AD_TYPE_SPLASH);
     //    flow Loader
-    private AdLoader flowAdLoader = adFactory.createAdLoader("flowAd");
+    private AdLoader flowAdLoader = adFactory.createAdLoader(AD_TYPE_FLOW);
     //    Interstitial Loader
-    private AdLoader interstitialAdLoader = adFactory.createAdLoader("Interstitial");
+    private AdLoader interstitialAdLoader = adFactory.createAdLoader(AD_TYPE_INTERSTITIAL);
     //    full video Loader
-    private AdLoader fullscreenVideoAdLoader = adFactory.createAdLoader("fullVideo");
+    private AdLoader fullscreenVideoAdLoader = adFactory.createAdLoader(AD_TYPE_FULL_VIDEO);
     /**
      * Built after the six loader fields, so it holds their values rather than nulls. Its order
      * (reward, banner, splash, flow, interstitial, full video) is the order in which every
@@ -72,6 +86,22 @@
      */
     private final AdLoader[] loaders = {rewardAdLoader, bannerAdLoader, splashAdLoader, flowAdLoader, interstitialAdLoader,
             fullscreenVideoAdLoader};
+    /**
+     * Loaders keyed by the format key they were created with, in the same order as the array
+     * above. Like the array, it must stay declared after the loader fields.
+     */
+    private final Map<String, AdLoader> loadersByType = buildLoadersByType();
+
+    private Map<String, AdLoader> buildLoadersByType() {
+        Map<String, AdLoader> map = new LinkedHashMap<>();
+        map.put(AD_TYPE_REWARD, rewardAdLoader);
+        map.put(AD_TYPE_BANNER, bannerAdLoader);
+        map.put(AD_TYPE_SPLASH, splashAdLoader);
+        map.put(AD_TYPE_FLOW, flowAdLoader);
+        map.put(AD_TYPE_INTERSTITIAL, interstitialAdLoader);
+        map.put(AD_TYPE_FULL_VIDEO, fullscreenVideoAdLoader);
+        return Collections.unmodifiableMap(map);
+    }
 
 
     @Override
@@ -148,10 +178,33 @@
     public void showSplashAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
         AdCallback wrappedCallback = com.lanrenia.minigame.channel.helper.AdCallbackHelper.getAdCallback(adFactory, splashAdLoader, adCallback);
         // Every show method pairs the loader given to the wrapper with the loader that shows the
-        // ad, so both must change together when a format is added or altered.
+        // ad, so both must change together when a format is added or altered. A new format also
+        // needs its AD_TYPE_ key and an entry in loadersByType.
         splashAdLoader.showAd(activity, commonAdParams, wrappedCallback);
     }
 
+    /**
+     * Shows the ad for the format named by one of the AD_TYPE_ keys, wrapping the callback the
+     * same way as the dedicated show methods.
+     *
+     * @throws IllegalArgumentException if adType names no known format
+     */
+    public void showAdByType(String adType, Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
+        AdLoader loader = loadersByType.get(adType);
+        if (loader == null) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType + ", expected one of " + loadersByType.keySet());
+        }
+        AdCallback wrappedCallback = com.lanrenia.minigame.channel.helper.AdCallbackHelper.getAdCallback(adFactory, loader, adCallback);
+        loader.showAd(activity, commonAdParams, wrappedCallback);
+    }
+
+    /**
+     * Whether showAdByType accepts the given format key.
+     */
+    public boolean isAdTypeSupported(String adType) {
+        return loadersByType.containsKey(adType);
+    }
+
     @Override
     public void preloadBannerAd(Activity activity) {
 
